In the chat list, `pendingText` is appended to whichever row happens to be bound next, not to the row the caller meant. If that row is off screen, scrolling can put the text into another answer, and text set again before the row is bound replaces the earlier part. Once `pendingText` is set and a single row is then reported as changed or inserted, the text must end up in that row's stored answer, on screen or not, and be cleared by the time the notify call returns. With no single row reported, the present behaviour stays. Copied, shared and spoken answers depend on this.

`pendingText` is a plain string with no record of the row it belongs to. `onBindViewHolder` takes it on every bind, writes `items[position].answer + pendingText` back into `items`, shows the result and sets `pendingText` to the empty string. The comment on the property says this openly: the next bind of any row takes the text, so the caller has to set it just before the right row is rebound.

The trouble is that a caller does not control when a bind happens. `notifyItemChanged` does not bind anything itself. It tells `RecyclerView` that a row is stale, and the bind follows in a later layout pass, and only if the row is on or near the screen. So the caller can follow the comment, set the text, name the correct row straight away, and still have a different row bound first.

Take a list where row 0 has the answer "Hi" and row 4 has the answer "Well". The caller sets `pendingText` to ", yes" and calls `notifyItemChanged(4)` while row 4 is scrolled out of view. The user scrolls up and row 0 is bound first. With the present lines, row 0 becomes "Hi, yes" and `pendingText` becomes empty, so row 4 still reads "Well" when it is finally bound. Because the result is written into `items`, the damage is permanent: rebinding row 0 shows the wrong answer again.

A second failure needs no scrolling. Suppose the answer of row 2 is empty and arrives in two parts. The caller sets "Hel" and notifies row 2, then sets "lo" and notifies row 2 again before any layout pass has run. The second assignment overwrites the first, and the bind that follows stores "lo". The present lines only work here if the caller accumulates the text itself with `+=`.

Both failures have the same cause, which is that the text is consumed at bind time although the row is already known at notify time. The adapter can learn the row without any new call from outside, because `RecyclerView.Adapter` delivers its notifications to any registered `AdapterDataObserver`. I therefore register one from the adapter's own `init` block and do the append there. In the first example, `notifyItemChanged(4)` turns row 4 into "Well, yes" and clears `pendingText` before it returns, so binding row 0 afterwards appends an empty string and leaves "Hi" alone. In the second example, row 2 holds "Hel" after the first notification and "Hello" after the second.

The obvious alternative is to let only the last row take the text at bind time, since a chat usually grows at the end. I reject it because the comment on the property lets a caller extend any row, and a rule about the last row would quietly break that. It would also leave the overwriting problem in place. Another option is a method that takes a position and a text, but `pendingText` is public and `AiChatFragment` constructs this adapter, so existing code probably assigns the property and would gain nothing until it was rewritten.

I treat a single inserted row like a single changed one. A new row has to be bound as well, so setting the text and then reporting the insertion is a natural use of the same property. The payload form of `notifyItemChanged` needs no separate override, because the three-argument `onItemRangeChanged` in `AdapterDataObserver` falls back to the two-argument one.

Some notifications do not identify a row. `notifyDataSetChanged` names none, and a range of several rows does not say which of them the text belongs to. In those cases I leave the text pending and let the next bind take it, exactly as happens now. The same fallback covers a caller that notifies first and sets the text afterwards, which works today whenever the intended row is the next one bound. That order keeps its old weakness, so the comment on the property has to tell callers to set the text first.

The observer must not introduce a crash either. A caller that computes `items.size - 1` on an empty list passes -1 to `notifyItemChanged`, and indexing `items` directly in the observer would throw inside that call. I use `getOrNull` and return when there is no such row, which leaves the text pending. An insertion reported before the item is actually added at the end of the list follows the same path, and the bind picks the text up.

The append and the clearing belong in one helper, used by both the observer and `onBindViewHolder`, so that text can never be added twice. If the notification has already consumed it, the bind adds an empty string and the stored answer does not change. The write still goes into `items`, which matters because the copy, share and speak actions are built with this adapter and a position, and so should use the merged answer and not the text on screen.

Callers can notice one difference in timing: after a notification for a single row, `items` already holds the longer answer and `pendingText` is already empty, where both used to wait for the bind. I think that is easier to rely on, but it belongs in the comment. An observer that exists from construction also means that `setHasStableIds` would throw if it were called on the adapter later. It is probably not used with this adapter, but it still has to be checked in `AiChatFragment`. The observer creates no leak, since the adapter holds only a reference to its own inner object.

A test should pin down the row, not the drawing. It can set `pendingText`, notify one row, and check without any layout pass that this row's answer has grown, that the other answers are untouched and that `pendingText` is empty. The "Hel" and "lo" sequence should give "Hello". Further cases should check that a range of two rows and the position -1 both leave the text pending, and that a bind then still consumes it.

@@ -3,7 +3,8 @@
  * actions keep the position they were bound with and read items[position].answer only when
  * clicked; speaking uses the tts and voice held here. onCreateViewHolder inflates the item layout
  * by hand, checks each required child view and builds ChatItemBinding2 from six of them.
- * onBindViewHolder folds any pendingText into the bound answer.
+ * pendingText is folded into the answer of the single row that a notification reports as changed or
+ * inserted; onBindViewHolder folds in only what no such notification has taken.
  */
 package app.keyboard.adapter
 
@@ -31,10 +32,14 @@
 
     val items: ArrayList<ChatDetail> = ArrayList()
     /**
-     * Text waiting to be appended to an answer: the next bind of any row adds it to that row's
-     * stored answer and clears it. A caller must therefore set it just before rebinding the row it
-     * belongs to. For example, answer "Hi" with pending " there" becomes "Hi there", and later
-     * rebinds add nothing.
+     * Text waiting to be appended to an answer. Reporting a single row as changed or inserted
+     * appends it to that row's stored answer at once and clears it, whether or not the row is on
+     * screen. A caller must therefore set it first and then notify for the row it belongs to. For
+     * example, answer "Hi" with pending " there" becomes "Hi there" as soon as that row is
+     * reported as changed, and later rebinds add nothing.
+     *
+     * When no single row is reported after the text is set, as with notifyDataSetChanged or a
+     * range of several rows, the text stays here and the next bind of any row takes it.
      */
     var pendingText = ""
     /**
@@ -42,6 +47,24 @@
      * requiresNetworkConnection is false and no features are given.
      */
     val voice = Voice("en-us-x-tpd-local", Locale("en", "US"), 500, 500, false, null)
+
+    /**
+     * Gives pendingText to the row named by a notification. The bind comes only in a later layout
+     * pass, and other rows may be bound before it, so the row has to be taken from here.
+     */
+    private val pendingTextObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            appendToNotifiedRow(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            appendToNotifiedRow(positionStart, itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(pendingTextObserver)
+    }
 
     class ChatViewHolder(val binding: ChatItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,17 +74,34 @@
         val viewHolder = holder as ChatViewHolder
         with(viewHolder.binding) {
             questionView.text = items[position].question
-            // The append is written back into items, so copy, share and speak all see the merged
-            // answer, not only the TextView.
-            items[position].answer = items[position].answer + pendingText
+            // Text still pending here was not followed by a notification for a single row, so the
+            // row being bound takes it. The append is written back into items, so copy, share and
+            // speak all see the merged answer, not only the TextView.
+            appendPendingText(items[position])
             answerView.text = items[position].answer
-            pendingText = ""
             // Each action captures this bind's position, so a row that moves must be rebound
             // before its buttons are used.
             copyButton.setOnSafeClickListener(CopyOrGenerateAction(this, this@ChatAdapter,position))
             shareButton.setOnSafeClickListener(ShareAnswerAction(this, this@ChatAdapter,position))
             speakButton.setOnSafeClickListener(SpeakAnswerAction(this@ChatAdapter,position))
         }
+    }
+
+    /**
+     * Appends pendingText to the one row a notification names. A range of several rows does not
+     * say which of them the text belongs to, and a position outside items has no answer to extend,
+     * so both leave the text pending.
+     */
+    private fun appendToNotifiedRow(positionStart: Int, itemCount: Int) {
+        if (itemCount != 1) return
+        val item = items.getOrNull(positionStart) ?: return
+        appendPendingText(item)
+    }
+
+    /** Moves pendingText into the stored answer of item, so that it is never added twice. */
+    private fun appendPendingText(item: ChatDetail) {
+        item.answer = item.answer + pendingText
+        pendingText = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
